A floating window builder says its width and height default to WRAP_CONTENT, but those defaults can't be used. Creating a window without setting a size only shows the "内容视图大小必须大于0" toast and no window appears. The same happens when `size` is called with one or both arguments left out, because an omitted dimension becomes 0.

A dimension the caller leaves out should wrap its content, and passing WRAP_CONTENT explicitly should be accepted too. An explicit zero or any other negative size must still be refused with the same toast, and positive sizes must work as they do now.

The builder contradicts itself. The `width` and `height` properties start at -2, and the remark beside each says this means WRAP_CONTENT. Yet `create` refuses any dimension for which `width <= 0 || height <= 0` holds, and -2 satisfies that. The one value documented as the default is therefore a value that can never produce a window, and the comment above the check even spells out that both sets of defaults fail it.

`size` adds a second, different default. Its parameters fall back to 0, and the body copies both arguments into the properties without looking at them. A caller who writes `size(width = 200)` to fix only the width therefore overwrites the height's -2 with 0. Relaxing the check for -2 alone would rescue the builder whose size is never touched, but this partial call would still fail. The check and the parameter defaults have to change together.

Take a builder on which nothing about size is called. At present `width` is -2, the first comparison is true, the toast appears and `create` returns. With the new check, `isUsableSize(-2)` is true for each dimension, the condition is false and `create` continues past the check with WRAP_CONTENT in both properties. Now take `size(width = 200)`. At present it stores 200 and 0, and `0 <= 0` triggers the toast. Afterwards it stores 200 and -2, both of which are accepted, so the window has a fixed width and wraps its height.

I considered going the other way and making the size mandatory, by dropping the defaults and correcting the remarks. That would be consistent, but it would break source compatibility for any caller relying on the default arguments, and it would discard the behaviour the properties plainly announce. The -2 and the remarks next to it show what the builder is meant to offer, so it is the check that is wrong, not the defaults. I also don't want to replace -2 with some arbitrary positive fallback, since no number would suit every view.

Removing the check altogether would be too much. A zero dimension gives a window nobody can see, and because `create` returns early while a window exists, such a window would also block the next attempt until it is dismissed. Explicit zeros therefore stay refused. MATCH_PARENT, which is -1, is refused today and nothing in the builder promises it, so I leave it refused as well. The accepted set grows by exactly one value, WRAP_CONTENT, and every positive number is accepted as before.

The rule is the same for both dimensions, so I put it into one small private function, `isUsableSize`, on the enclosing object, where the nested `Builder` can call it. Writing it inline would need four comparisons mixing "and" with "or", which is easy to get subtly wrong. For the value itself I use `ViewGroup.LayoutParams.WRAP_CONTENT` in place of the bare -2, which needs one import. It is the same number, so the properties' initial values do not change. The remark that had to explain the literal is no longer needed.

For an omitted argument to `size` there is a choice between WRAP_CONTENT and whatever the property already holds. I take WRAP_CONTENT. Today each call sets both dimensions, so a second call fully replaces the first, and keeping that makes the result depend only on the last call. The consequence is that `size(width = 200).size(height = 120)` ends with a wrapped width and a height of 120, not with 200 by 120. That may surprise someone, so the documentation of `size` should say it outright. Callers that pass both arguments store exactly what they store now.

The toast text can stay. It is still shown only for a refused value, and telling the caller to use a size greater than 0 remains sound advice for them. The order in `create` stays too: an existing window is checked first, so a second call returns silently whatever its size is. The visible difference is confined to builders that used to end in the toast because of a default or an explicit -2, which now go on to create a window. The comment above the check describes the old refusals and has to be rewritten with it.

What remains to be checked is how `FloatWindowImpl` treats the value. Its `initSetting` receives the builder and reads the float view and the menu view from it; it probably hands the dimensions to the window's layout parameters, where -2 already means WRAP_CONTENT. If it also does arithmetic with them, for instance to keep a dragged window on screen, it would need the measured size for a wrapped window. That is worth trying on a device with a real float view, dragging included.

A test should pin down the boundary from both sides. With a float view set, a builder with no size and one with `size(width = 200)` should each leave a non-null `peekCurrentWindow()`, and so should `size(200, 120)`. `size(0, 120)`, `size(200, 0)` and `size(-1, 120)` should each leave it null. Since the object holds one window for the whole process, every case has to call `dismissWindow` before the next, or a leftover window would make the later `create` calls return early and hide a failure. The toast and the window both probably need an Android environment, so this belongs with instrumented tests or something equivalent.

@@ -2,10 +2,14 @@
  * Holds at most one floating window for the process: Builder collects size, views and appearance,
  * create builds a FloatWindowImpl from it only when none exists, and dismissWindow closes and
  * clears it so a new one can be created. Callers reach the live window through peekCurrentWindow.
+ *
+ * Each window dimension is either a positive value or WRAP_CONTENT. WRAP_CONTENT is also what a
+ * Builder uses for a dimension the caller leaves out.
  */
 package com.dorvinia.squeak.zy_floatwindow.controller
 
 import android.view.Gravity
+import android.view.ViewGroup
 import com.dorvinia.squeak.common.base.utils.kt.extention.toast
 import com.dorvinia.squeak.zy_floatwindow.base.BaseFloatView
 import com.dorvinia.squeak.zy_floatwindow.base.BaseMenuView
@@ -15,13 +19,28 @@
 
     private var currentWindow: IFloatWindowKt?=null
 
+    /**
+     * Whether a window can be created with [size] as its width or its height.
+     *
+     * Zero would give a window nobody can see. Of the negative layout constants only WRAP_CONTENT
+     * is supported; MATCH_PARENT is refused like any other negative value.
+     */
+    private fun isUsableSize(size: Int): Boolean =
+        size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
     @JvmStatic
     fun newBuilder(): Builder = Builder()
 
     class Builder {
-        var width: Int = -2//defalt : WRAP_CONTENT
+        /**
+         * Width of the window: a positive value, or WRAP_CONTENT to follow the content.
+         */
+        var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        var height: Int = -2//defalt : WRAP_CONTENT
+        /**
+         * Height of the window: a positive value, or WRAP_CONTENT to follow the content.
+         */
+        var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
         var gravity: Int = Gravity.START or Gravity.TOP
 
@@ -39,8 +58,15 @@
 
         /**
          * 尺寸
+         *
+         * An omitted argument means WRAP_CONTENT, so size(width = 200) fixes the width and lets the
+         * height follow the content. Every call sets both dimensions: an omitted one does not keep
+         * the value of an earlier call.
          */
-        fun size(width: Int = 0,height: Int = 0): Builder{
+        fun size(
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        ): Builder{
             this.width = width
             this.height = height
             return this
@@ -66,10 +92,10 @@
             // A second create is ignored while a window exists, even when this builder's settings
             // differ.
             if(currentWindow !=null) return
-            // Both defaults, the -2 field values and size()'s 0 arguments, fail this check, so
-            // size() needs positive values: size(200, 120) passes, while size() shows the toast
-            // and creates nothing.
-            if(width <= 0 || height <= 0){
+            // The defaults are WRAP_CONTENT and pass this check, as do positive values: size(),
+            // size(width = 200) and size(200, 120) are all fine. An explicit 0 or any other
+            // negative value, as in size(0, 120), shows the toast and creates nothing.
+            if(!isUsableSize(width) || !isUsableSize(height)){
                 "内容视图大小必须大于0".toast()
                 return
             }
